The practice-test suite only drives a test forward. It answers each question once and walks from the first question to the last. It never goes back to a question that was already answered, and it never changes an answer, so nothing checks that a replaced choice is scored once and only by its last value. The turned-screen case lets the countdown run out, but it only counts the "Time up!" dialog and never follows it to a result. I want cases that cover stepping back, changing an answer in both directions, and a countdown that ends the test with a scored result.

The main scenario builds a kinematics test from formula ids one to eight. It checks the start screen and then taps "Start Test". On question one it taps "Previous" once and gets the first-question toast. It answers "10 m/s", moves on, answers "12 m", skips forward to question ten, submits, and expects "2/10" attempted and "5/50" marks. That is a strong end-to-end check of the forward path. It never exercises "Previous" once the test has left question one.

Because of that gap, a whole class of bookkeeping faults could get through. One possible fault: the question screen counts an attempt each time an option is tapped. Another: it adds marks when a right option is chosen and does not take them back when the choice changes. A third: it forgets the selection when the user leaves a question and comes back. None of these shows up if every question is visited once and answered at most once, which is all the current scenario does.

The third existing case, aTurnedScreenRunsOneCountdown, recreates the question screen and idles the main looper for eleven minutes. It then asserts that exactly one dialog with the message "Time up!" was shown. That guards against a duplicated timer but stops there. Whatever the app does when the time limit ends the test goes unchecked. The most likely outcome is that the dialog leads to the same result screen that submitting opens, scored from whatever was answered in time.

The plan is to add four cases. The first steps forward to "3/10", then back through "2/10" to "1/10". It checks that question one's options, "5 m/s" and "10 m/s", are on screen again. It then presses back and expects the "Submit Test to exit" toast, as the main scenario already does on question ten. On top of that it asserts that the question activity is not finishing. The main scenario only looks at the toast, and a screen that toasted and then closed anyway would pass it. That needs assertFalse, which is a new static import from JUnit's Assert, a class the file already uses.

The second and third cases change an answer, one in each direction. In the second, the user taps "5 m/s" on question one, which is wrong. They go to question two and back, then tap "10 m/s", which is right. Today no line of the file pins what that should score. With the new case the expected result is "1/10" attempted and "5/50" marks. An app that counted every tap would show "2/10". An app that ignored the revised choice would show "0/50".

The third case runs the other way: "10 m/s" first, then "5 m/s" after the round trip. The expected result is "1/10" and "0/50". If the app added the five marks when the right answer was first chosen and never took them back, this case would show "5/50", while the second case would still pass. One direction alone would miss that, so I want both.

The fourth case answers question one correctly and then idles the looper eleven minutes, the same span the turned-screen case uses. It expects "Time up!" among the visible texts, taps "OK", and asserts a TestCustomInstructionsActivity titled "Test Result". The result must read "1/10" and "5/50", so the answer given before the limit still counts.

I read the result values from positions four to six of device.texts(), the same sub-list the main scenario uses for "2/10", "5/50", "END TEST". That keeps the new assertions in line with the layout the file already relies on.

I deliberately make no claim about the time-taken text in the time-up case. The main scenario expects "00:" followed by ten to fifty-nine seconds after a quick run, but the file says nothing about how a full ten minutes is shown. Guessing "10:00" would put an unfounded check in the suite. I also rely on the time-up dialog offering an "OK" button the way the submit dialog does. That is probably so, since device.tap("OK") already dismisses the submit confirmation, but a first run of the case will confirm it.

Each new case begins the same way: build testStart(KINEMATICS), start it, and tap "Start Test". Copying those two lines into four more places, plus the turned-screen case, would be noise. So I introduce a small private static helper next to KINEMATICS that does both steps and returns the question activity that tap hands back. The turned-screen case switches to it as well, with the same start intent and the same tap. I leave the main scenario alone because it asserts the start-screen texts between those two steps. testStart and KINEMATICS keep their names and package visibility, since TestRulesTest reuses them. The helper is private, so nothing outside the class depends on it.

A few edge cases are worth noting. In the first case, "Previous" pressed on "2/10" must move back rather than toast, which the title check settles. In the answer-changing cases, the round trip through question two is what tests that the selection survives navigation, so I keep it rather than tapping two options in a row. The header comment still says the file runs a test from start to finish. I extend it to mention the backward steps, the changed answers and the expired countdown, so it stays true. The existing cases keep every assertion they have today.

@@ -2,11 +2,14 @@
  * Runs a practice test from start to finish. A start screen built from formula ids shows the
  * question count, duration and marks, and TestQuestionsActivity steps through the questions under
  * a countdown. Submitting opens a result screen in the same TestCustomInstructionsActivity class.
+ * Further cases step back through questions, change an answer before submitting and let the
+ * countdown run out.
  * testStart and KINEMATICS are package-visible because TestRulesTest reuses them.
  */
 package com.vellemex.formulaDeck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 	 * Ids 1 to 8; they yield ten questions, as the start screen below asserts.
 	 */
 	static final String[] KINEMATICS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+	/** Starts a kinematics test past its start screen and returns the question screen. */
+	private static Activity startKinematicsTest(AppDriver device) {
+		device.start(testStart(KINEMATICS));
+		return device.tap("Start Test");
+	}
 
 	@Test
 	public void takesATestOnKinematicsAndSeesTheResult() {
@@ -98,6 +107,55 @@
 	}
 
 	@Test
+	public void previousStepsBackAndBackKeepsTheTestOpen() {
+		AppDriver device = new AppDriver();
+		Activity test = startKinematicsTest(device);
+		device.tap("Next");
+		device.tap("Next");
+		assertEquals("3/10", test.getTitle().toString());
+		device.tap("Previous");
+		assertEquals("2/10", test.getTitle().toString());
+		device.tap("Previous");
+		assertEquals("1/10", test.getTitle().toString());
+		// Back on the first question, its options are shown again.
+		assertTrue(device.screen(), device.texts().containsAll(List.of("5 m/s", "10 m/s")));
+		// Back only shows a toast; the question screen must stay open.
+		device.back();
+		assertEquals("Submit Test to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(test.isFinishing());
+	}
+
+	@Test
+	public void aWrongAnswerChangedToARightOneCountsOnce() {
+		AppDriver device = new AppDriver();
+		startKinematicsTest(device);
+		device.tap("5 m/s");                             // wrong
+		device.tap("Next");
+		device.tap("Previous");
+		device.tap("10 m/s");                            // right, replaces the first choice
+		device.tap("Submit");
+		Activity result = device.tap("OK");
+		assertEquals("Test Result", result.getTitle().toString());
+		// One question attempted, scored by its last choice only.
+		assertEquals(List.of("1/10", "5/50", "END TEST"), device.texts().subList(4, 7));
+	}
+
+	@Test
+	public void aRightAnswerChangedToAWrongOneLosesItsMarks() {
+		AppDriver device = new AppDriver();
+		startKinematicsTest(device);
+		device.tap("10 m/s");                            // right
+		device.tap("Next");
+		device.tap("Previous");
+		device.tap("5 m/s");                             // wrong, replaces the first choice
+		device.tap("Submit");
+		Activity result = device.tap("OK");
+		assertEquals("Test Result", result.getTitle().toString());
+		// The marks of the earlier right choice must not survive the change.
+		assertEquals(List.of("1/10", "0/50", "END TEST"), device.texts().subList(4, 7));
+	}
+
+	@Test
 	public void aTestWithNoQuestionsStillStepsAndSubmits() {
 		AppDriver device = new AppDriver();
 		// Formula 9 has no questions. Starting TestQuestionsActivity directly skips the start
@@ -114,8 +172,7 @@
 	@Test
 	public void aTurnedScreenRunsOneCountdown() {
 		AppDriver device = new AppDriver();
-		device.start(testStart(KINEMATICS));
-		device.tap("Start Test");
+		startKinematicsTest(device);
 		// recreate() rebuilds the question screen as a screen turn would.
 		device.controller().recreate();
 		device.settle();
@@ -125,4 +182,19 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream()
 				.filter(d -> "Time up!".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
 	}
+
+	@Test
+	public void aCountdownThatRunsOutEndsTheTestWithAResult() {
+		AppDriver device = new AppDriver();
+		startKinematicsTest(device);
+		device.tap("10 m/s");                            // right
+		// Eleven minutes runs past the ten-minute limit.
+		ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+		assertTrue(device.screen(), device.texts().contains("Time up!"));
+		Activity result = device.tap("OK");
+		assertTrue(result instanceof TestCustomInstructionsActivity);
+		assertEquals("Test Result", result.getTitle().toString());
+		// The answer given before time ran out still counts.
+		assertEquals(List.of("1/10", "5/50", "END TEST"), device.texts().subList(4, 7));
+	}
 }
